On the bind-bank form, the province, city and branch in the outgoing request can stop matching what the user has chosen. Picking a new province leaves the old city in the request. A failed province reload half-drops the earlier choice, and a late city list can appear under the wrong province. The request should only ever carry a province, city and branch that belong together. Each freshly loaded list should start with nothing chosen, and a failed load should leave the earlier choice whole. A branch returned when no city is chosen should be ignored. Both account levels must behave alike.

The region part of this form keeps one choice in several places: the strings province and city, the two beans dataBean and request, the branch text in titleText, and the item stored as the tag on the province spinner. When a choice is dropped, the present code resets only the strings, the branch text and the city list. resetProvince sets city and province to empty strings, blanks titleText and empties the city spinner, but never touches request. resetCity has the same gap.

That matters because request is the bean that receives setBankprovince and setBankcity, and it is what eventually gets posted. The strings only gate what the user can do next. So the form can believe that no city is chosen while the bean still holds one. The cause is that writing a choice and forgetting it are not symmetrical: three or four stores are written on selection, and only some of them are cleared.

Take a user who picks 浙江省, then 杭州市, then a branch. They tap the province spinner again, the list arrives, and they pick 江苏省 without going on to a city. Under the present lines, province is 江苏省 and city is an empty string, but request holds bankprovince 江苏省 and bankcity 杭州市. The branch address also stays in request unless the layout writes the blanked titleText back into the bean, which I still have to check. With the new lines request holds 江苏省, a null city and a null address.

The second weakness is the moment of the tap. loadProvinces sets province to an empty string and empties the city list before any answer has come. If the agent-level wrapper then arrives with null data, the handler returns early. The comment there says this leaves the selections as they were, but province is already gone by then, while city, the branch text and the bean still hold the old values. A request that fails outright ends in the same half-dropped state.

I could clear everything at the tap instead, which would at least be consistent. I prefer not to, because a failed load would then cost the user a valid choice while the province spinner went on showing its old entry. So the tap changes nothing, and the choice is dropped when a usable list arrives. That makes the existing comment about the empty wrapper true, and it covers a failed request without a separate error handler.

Clearing gets two levels that mirror how the data nests. clearCity drops the city from the string and both beans, together with the branch text and the address. clearProvince drops the province from its stores, the spinner tag and the city list, and then calls clearCity. Nobody can drop a province and forget the city below it, because the one method ends in the other.

I set the bean values to null rather than to an empty string. Gson leaves null fields out by default, so a request with a dropped city probably looks just like one from a form where no city was ever picked, provided the bean has no defaults of its own. Within clearCity the text is blanked before the address is set to null. If the layout does bind titleText in both directions, null is then still the value that ends up in the bean.

The selection handlers exist four times today: province and city, each for the wrapped and the bare response. Fixing the clearing in all four would invite the next mismatch, since the two account levels differ only in how the list is unwrapped. I keep the two request calls for each list, because each anonymous JsonCallback names its own response type and the parsing probably depends on that. Only what happens to the list moves into showProvinces and showCities, with namesOf copying the names in server order.

A late city answer is the next case. The user taps the city spinner while 浙江省 is chosen, and a new province list or another province pick comes in before the cities do. The present handler installs whatever arrives, so the cities of 浙江省 would be offered under 江苏省. showCities takes the province item that the request was made for and compares it with the spinner's current tag. I compare identity rather than names, because a reloaded list brings new objects and a choice from the older list is no longer current. Since clearProvince sets the tag to null, the state with nothing chosen is covered by the same comparison.

There is a subtler leftover. Emptying the city spinner means giving it a single blank entry, while the selection handler from the previous list stays registered. If the user picks that blank entry, position 0 is looked up in the old city list, and the first city of the old province gets stored. The new city handler ignores an empty item. That is enough, because a real list and its handler are always installed together.

A fresh city list now also begins with no city chosen, just as a fresh province list already does for the strings. Today a reloaded city list replaces the spinner's entries while city and request keep the earlier value, so the visible list and the stored choice can part ways. This is a change the user can notice: after tapping the city spinner again and getting a list, the city and the branch have to be picked again.

The branch result needs one condition. Because the old choice now survives until the list arrives, a user can tap the province spinner and then open the branch picker for the old city. If the province list lands while that screen is in front, the returned address belongs to a city that has just been dropped. onActivityResult therefore stores the address only when city is not empty. The same rule drops an address that comes back to a newly built fragment, whose city starts empty, and a branch without its city is no use there either.

Outside the region handling nothing needs to move. BankCardTabFragment creates this fragment through newInstance, and the generated binding refers to ClickHandler; neither depends on the methods I replace, which are all private. The URLs, the parentId parameter and the response types stay as they are, and so does the fallback between the two area value getters. I leave the submit checks alone as well: a form without a region is still judged by the same rules as before.

A test should pin the content of request rather than the strings. The main case is the one above: after 浙江省, 杭州市 and a branch, a reload followed by 江苏省 must give a null city and a null address. Beside it belong an empty wrapper that leaves the earlier choice complete, a city answer that arrives after the province has changed and is ignored, a blank city entry that stores nothing, and a branch address that is dropped when city is empty. The first two should run for both account levels where the response shape allows it, with a failed request standing in for the empty wrapper on the bare list.

@@ -67,8 +67,8 @@
      */
     BindBankScanCardRespBeanV2.Data scanData;
     /**
-     * Receives the chosen province and city alongside request, written only by the spinner
-     * selection handlers.
+     * Receives the chosen province and city alongside request. clearProvince and clearCity empty
+     * both beans together.
      */
     private RequestBindBankCardBean.DataBean dataBean;
     /**
@@ -130,27 +130,26 @@
     }
 
     /**
-     * Runs when nothing is picked on the province spinner. It clears both choices, the branch text
-     * and the city list, because a city is only valid for its province.
-     */
-    private void resetProvince(MaterialSpinner spinner) {
-        city = "";
+     * Drops the province from every place that holds it, then the city list and the city, because
+     * a city is only valid for its province.
+     */
+    private void clearProvince() {
         province = "";
-        binding.titleText.setText("");
+        dataBean.setBankProvince(null);
+        request.setBankprovince(null);
+        binding.provinceSpinner.setTag(null);
         binding.bankSpinner.setItems(new String[]{""});
+        clearCity();
     }
 
     /**
      * Fetches the province list each time the spinner is tapped. Agent-level accounts get the list
-     * inside an LzyResponse wrapper under data; others get a bare list. Names are copied in server
-     * order, so a spinner position indexes both dataList and the response list.
+     * inside an LzyResponse wrapper under data; others get a bare list. The earlier choice stays
+     * untouched until a list arrives.
      */
     private void loadProvinces(View view) {
-        province = "";
-        binding.bankSpinner.setItems(new String[]{""});
-
         // Registered again on every tap, which replaces the previous listener.
-        binding.provinceSpinner.setOnNothingSelectedListener(this::resetProvince);
+        binding.provinceSpinner.setOnNothingSelectedListener(spinner -> clearProvince());
 
         if (PrefsHelper.isAgentLevel()) {
             OkGo.<LzyResponse<ArrayList<BankBindProvinceResp>>>get(ApiUrls.getInstance().getProvinceUrl())
@@ -164,31 +163,7 @@
                                 if (response.body().data == null) {
                                     return;
                                 }
-                                ArrayList<String> dataList = new ArrayList<>();
-
-                                for (BankBindProvinceResp bean : response.body().data) {
-                                    dataList.add(bean.getName());
-                                }
-
-                                // A new list invalidates the old province, city and branch before
-                                // the user picks again.
-                                city = "";
-                                province = "";
-                                binding.titleText.setText("");
-                                binding.provinceSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
-                                        (spinner, position, id, item) -> {
-
-                                            // The selection is written to dataBean, the field and
-                                            // request. The full response item is kept as the
-                                            // spinner's tag so that loadCities can read its area
-                                            // value, and the city list is emptied.
-                                            dataBean.setBankProvince(dataList.get(position));
-                                            province = dataList.get(position);
-                                            binding.bankSpinner.setItems(new String[]{""});
-                                            binding.provinceSpinner.setTag(response.body().data.get(position));
-                                            request.setBankprovince(dataList.get(position));
-                                        });
-                                binding.provinceSpinner.setItems(dataList);
+                                showProvinces(response.body().data);
                             }
                         }
                     });
@@ -201,25 +176,7 @@
 
                             if (response != null && response.body() != null) {
 
-                                ArrayList<String> dataList = new ArrayList<>();
-
-                                for (BankBindProvinceResp bean : response.body()) {
-                                    dataList.add(bean.getName());
-                                }
-
-                                city = "";
-                                province = "";
-                                binding.titleText.setText("");
-                                binding.provinceSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
-                                        (spinner, position, id, item) -> {
-
-                                            dataBean.setBankProvince(dataList.get(position));
-                                            province = dataList.get(position);
-                                            binding.bankSpinner.setItems(new String[]{""});
-                                            binding.provinceSpinner.setTag(response.body().get(position));
-                                            request.setBankprovince(dataList.get(position));
-                                        });
-                                binding.provinceSpinner.setItems(dataList);
+                                showProvinces(response.body());
                             }
                         }
                     });
@@ -227,12 +184,36 @@
     }
 
     /**
-     * Runs when nothing is picked on the city spinner. It drops the city and the branch text that
-     * depended on it.
-     */
-    private void resetCity(MaterialSpinner spinner) {
+     * Fills the province spinner in server order, so a spinner position also indexes provinces. A
+     * new list starts with nothing chosen.
+     */
+    private void showProvinces(ArrayList<BankBindProvinceResp> provinces) {
+        clearProvince();
+        binding.provinceSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
+                (spinner, position, id, item) -> {
+
+                    // The earlier city and branch go with the earlier province. The full item is
+                    // kept as the spinner's tag so that loadCities can read its area value.
+                    clearProvince();
+                    BankBindProvinceResp chosen = provinces.get(position);
+                    province = chosen.getName();
+                    dataBean.setBankProvince(province);
+                    request.setBankprovince(province);
+                    binding.provinceSpinner.setTag(chosen);
+                });
+        binding.provinceSpinner.setItems(namesOf(provinces));
+    }
+
+    /**
+     * Drops the city together with the branch, which is chosen per city. The text is blanked
+     * before the address, so the address ends up null.
+     */
+    private void clearCity() {
         city = "";
+        dataBean.setBankCity(null);
+        request.setBankcity(null);
         binding.titleText.setText("");
+        request.setBankAddress(null);
     }
 
     /**
@@ -247,7 +228,7 @@
             return;
         }
 
-        binding.bankSpinner.setOnNothingSelectedListener(this::resetCity);
+        binding.bankSpinner.setOnNothingSelectedListener(spinner -> clearCity());
 
         if (province.isEmpty()) {
             return;
@@ -271,25 +252,7 @@
                                 if (response.body().data == null) {
                                     return;
                                 }
-                                ArrayList<String> dataList = new ArrayList<>();
-
-                                for (BankBindProvinceResp bean : response.body().data) {
-                                    dataList.add(bean.getName());
-                                }
-
-                                // Picking a city clears the branch text, since the branch is
-                                // chosen per city. It then records the city in dataBean, the field
-                                // and request, and keeps the item as the spinner tag.
-                                binding.bankSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
-                                        (spinner, position, id, item) -> {
-
-                                            binding.titleText.setText("");
-                                            dataBean.setBankCity(dataList.get(position));
-                                            city = dataList.get(position);
-                                            binding.bankSpinner.setTag(response.body().data.get(position));
-                                            request.setBankcity(dataList.get(position));
-                                        });
-                                binding.bankSpinner.setItems(dataList);
+                                showCities(pv, response.body().data);
                             }
                         }
                     });
@@ -303,26 +266,49 @@
 
                             if (response != null && response.body() != null) {
 
-                                ArrayList<String> dataList = new ArrayList<>();
-
-                                for (BankBindProvinceResp bean : response.body()) {
-                                    dataList.add(bean.getName());
-                                }
-
-                                binding.bankSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
-                                        (spinner, position, id, item) -> {
-
-                                            binding.titleText.setText("");
-                                            dataBean.setBankCity(dataList.get(position));
-                                            city = dataList.get(position);
-                                            binding.bankSpinner.setTag(response.body().get(position));
-                                            request.setBankcity(dataList.get(position));
-                                        });
-                                binding.bankSpinner.setItems(dataList);
+                                showCities(pv, response.body());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Fills the city spinner with the cities of owner. An answer for a province that is no longer
+     * the chosen one is ignored.
+     */
+    private void showCities(BankBindProvinceResp owner, ArrayList<BankBindProvinceResp> cities) {
+        if (owner != binding.provinceSpinner.getTag()) {
+            return;
+        }
+
+        clearCity();
+        binding.bankSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
+                (spinner, position, id, item) -> {
+
+                    // An emptied spinner still offers one blank entry, which is not a city.
+                    if (TextUtils.isEmpty(item)) {
+                        return;
+                    }
+                    clearCity();
+                    BankBindProvinceResp chosen = cities.get(position);
+                    city = chosen.getName();
+                    dataBean.setBankCity(city);
+                    request.setBankcity(city);
+                    binding.bankSpinner.setTag(chosen);
+                });
+        binding.bankSpinner.setItems(namesOf(cities));
+    }
+
+    /**
+     * Copies the names in the order of the given list.
+     */
+    private static ArrayList<String> namesOf(ArrayList<BankBindProvinceResp> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BankBindProvinceResp bean : items) {
+            names.add(bean.getName());
+        }
+        return names;
     }
 
     /**
@@ -475,11 +461,12 @@
             // The returned holder name goes into cardNoInput.
             binding.cardNoInput.setText(userNm);
         } else if (requestCode == 1111) {
-            // The 1111 branch does not check the result code. Only a non-null address is stored on
-            // request.
+            // The 1111 branch does not check the result code. A non-null address is stored on
+            // request only while a city is chosen, since the city may have been dropped by a
+            // province list that arrived in the meantime.
             if (data != null) {
                 String address = data.getStringExtra("address");
-                if (address != null) {
+                if (address != null && !city.isEmpty()) {
                     request.setBankAddress(address);
                 }
             }
